Clicking favourites in quick succession can leave the main trip-search screen in the wrong state. Two quick additions can push the stored favourites past the limit of 10, and from then on the limit is never applied again. A quick add and remove of the same search can also take effect in the wrong order, and an older rebuild of the list can overwrite a newer one. Favourite changes should apply in click order, and the screen should show the latest rebuild. Adding a favourite should never leave more than 10, even if more are already stored.

`favouriteClicked` launches a new coroutine for every click, and nothing orders those coroutines relative to each other. The add branch is a read followed by a write: it loads the recent searches, filters the favourites, compares their count with `MAX_NUMBER_OF_RECENT_SEARCHES`, and then calls `addFavourite`. The repository calls probably suspend, so a second click can run its own read before the first click has written anything. The count that the second click acts on is then already out of date.

Take 9 stored favourites and two quick clicks on searches A and B. Under the present lines both coroutines can read 9, both find that 9 is not equal to 10, and both add, which leaves 11. The equality check turns this into a lasting fault. On the next add the count is 11, the comparison with 10 is false again, nothing is removed, and the total becomes 12. Once the limit has been passed, further adds never enforce it.

The same lack of ordering affects an add followed by a remove of one search. The add branch does a read first, while the remove branch goes straight to `removeFavourite`. The removal can therefore complete before the earlier add has written, and the search stays a favourite although the last click asked for the opposite. Correcting the comparison alone would not help here, so the whole change to the repository has to be serialised.

I use a `Mutex` around the body of both branches. The coroutines `Mutex` is fair, so waiting clicks get the lock in the order in which they asked for it, and `viewModelScope` starts them on the main thread in click order. Cancelling the previous click's coroutine would be wrong, because each click is a separate request and dropping one would lose a user action. `withLock` also releases the lock if a repository call throws, so a failed click does not block later ones.

For the limit I replace the equality check with `drop(MAX_NUMBER_OF_RECENT_SEARCHES - 1)` on the favourites and remove whatever remains. With 9 favourites nothing is dropped out. With exactly 10, only the last one in repository order is removed, which is the same one that `favourites.last()` picks today. With 11, the last two are removed and the add brings the count to 10, so a store that is already over the limit recovers at the next add. In the example above, A makes the count 10, and B then removes one and adds itself, which leaves 10.

`initialize` has a related problem that its own comment admits: overlapping calls can finish in any order, and the last to finish sets the state. A rebuild that started before a favourite was written can therefore replace the result of one that started afterwards. Rebuilds differ from clicks in that only the newest matters, so here cancellation is the right tool. I keep the running `Job` and cancel it when another rebuild starts. The navigation root also calls `initialize` directly, and that call is covered in the same way without any change to its signature.

After the locked section `favouriteClicked` calls `initialize` once for both branches. By then its own write is complete, so the rebuild it starts reads data that includes that write, and it cancels any rebuild begun earlier. The call can sit outside the lock, because a later click will start its own rebuild after its own write. The comment on `_uiState` also needs a correction: the first `initialize` coroutine may now be cancelled, so `Loading` lasts until any one of them finishes.

Tests should use a fake repository whose calls suspend under the test's control. One case should start with 9 favourites, issue two adds together and expect 10. Another should start with 11, add one and expect 10. A third should add and then remove the same search and expect it not to be a favourite. A last case should hold back the first rebuild's read, start a second rebuild, and check that only the second result reaches `uiState`.

@@ -22,11 +22,14 @@
 import com.sl.slbiljetter.journey.ui.fragments.mainjourney.model.MainSearchTripListItem
 import com.sl.slbiljetter.repositories.SearchHistoryRepository
 import com.sl.slbiljetter.sharedfeatures.util.extensions.appContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainSearchTripViewModel(
     app: Application,
@@ -34,7 +37,7 @@
 ) : AndroidViewModel(app), MainSearchTripViewModelEvents {
 
     /**
-     * Stays `Loading` until the first `initialize` coroutine finishes, since nothing else writes
+     * Stays `Loading` until one `initialize` coroutine finishes, since nothing else writes
      * this flow.
      */
     private val _uiState: MutableStateFlow<UIState> = MutableStateFlow(UIState.Loading)
@@ -43,12 +46,16 @@
     private val _isExploreByTouchEnabled = MutableLiveData(false)
     val isExploreByTouchEnabled: LiveData<Boolean> = _isExploreByTouchEnabled
 
+    private val favouriteMutex = Mutex()
+    private var initializeJob: Job? = null
+
     /**
-     * Each call launches its own coroutine, so overlapping calls can finish in any order, and the
-     * last one to finish sets the state.
+     * Each call cancels a rebuild that is still running, so the most recently started one sets the
+     * state and an older read cannot overwrite it.
      */
     fun initialize() {
-        viewModelScope.launch {
+        initializeJob?.cancel()
+        initializeJob = viewModelScope.launch {
             // Touch exploration state is re-read every time the list is rebuilt.
             _isExploreByTouchEnabled.value = appContext().getSystemService(Context.ACCESSIBILITY_SERVICE)
                 .let { it as AccessibilityManager? }
@@ -100,22 +107,24 @@
      */
     override fun favouriteClicked(isFavourite: Boolean, item: SearchHistory) {
         viewModelScope.launch {
-            if (!isFavourite) {
-                searchHistoryRepository.removeFavourite(item)
-                initialize()
-            } else {
-                val favourites = searchHistoryRepository.getRecentSearches()
-                    .filter { it.isFavourite }
-                // With 10 favourites stored, the last one in repository order is removed before
-                // the new one is added, which keeps the count at 10.
-                if (favourites.size == MAX_NUMBER_OF_RECENT_SEARCHES) {
-                    searchHistoryRepository.removeFavourite(favourites.last())
+            // Clicks are applied one at a time and in order, so the favourites read below are
+            // still current when the new one is added.
+            favouriteMutex.withLock {
+                if (!isFavourite) {
+                    searchHistoryRepository.removeFavourite(item)
+                } else {
+                    // Keeps at most 9 favourites, in repository order, before the new one is
+                    // added, so the count never ends above 10.
+                    searchHistoryRepository.getRecentSearches()
+                        .filter { it.isFavourite }
+                        .drop(MAX_NUMBER_OF_RECENT_SEARCHES - 1)
+                        .forEach { searchHistoryRepository.removeFavourite(it) }
+                    searchHistoryRepository.addFavourite(item)
                 }
-                searchHistoryRepository.addFavourite(item)
-                // Rebuilds the list so the changed flag is shown; this runs as a separate
-                // coroutine.
-                initialize()
             }
+            // Rebuilds the list so the changed flag is shown; this runs as a separate
+            // coroutine.
+            initialize()
         }
     }
 
